Working out what the crosshair is on does full work for every jumpable scan mark and live anomaly, even those far off to the side or behind the camera. Several HUD and cockpit elements ask for the aimed body, so the cost grows with every mark on the chart. Make marks and anomalies well outside the aim cheap to dismiss, while the picked target stays exactly the same.

In `hovered`, each mark from `ScanMarks.jumpable()` first goes through `shadowed` against `hostiles`, and station marks go through it again against `parked`. Only after that does the loop build a `Vec3`, take its length, scale it into another vector and call `Math.acos` to find out whether the mark is near the crosshair at all. That order is backwards: the test that rejects most marks is probably the angle, and it comes last. Anomalies are treated as points in the same way, with a vector built for each before any test. `aimed` is asked for by the ship HUD, the cockpit, the comet and anomaly HUDs and others, so this work likely repeats many times per frame.

The angle test does not need an angle to say no. The dot product of the offset with `direction`, compared with the distance times a cosine, answers the same question with plain arithmetic and a square root. I put that in a small helper, `offAim`, working on raw coordinates so a rejected mark allocates no vectors in the loop. The cosine is computed once before the loop. I prefer this to remembering the result between calls, because the camera and the marks can move and a remembered target would need rules for when it goes stale.

The helper is only a coarse filter. Its cone is 0.01 degrees wider than `markAngle`, and the existing distance floor, `acos` and comparison with `bestAngle` still decide. Replacing the exact calculation would risk last-digit differences, which matter because `inFront` depends on an angle of exactly 0. I also run the `shadowed` scans last, only for a mark that would otherwise win. They must still come before `bestAngle` is assigned, or a shadowed mark would raise the bar for the marks after it.

Take the eye at the origin, `direction` as (0, 0, 1) and a `markAngle` of 2.5. A mark at (3000, 0, 4000) is 5000 away and about 36.9 degrees off. Today it costs the shadow scan, the vectors and the `acos` before failing. With the filter, its dot product of 4000 is below 5000 times cos(2.51°), about 4995.2, so it is dropped at once. A mark at (100, 0, 5000) has a dot product of 5000 against a limit near 4996.2, so it passes and gets the same angle as now, about 1.15 degrees.

A mark sitting on the eye gives 0 < 0, passes the filter and is then stopped by the distance floor as before. A mark at 2.505 degrees passes the filter and fails the exact test. Tests should pin down both sides of the aim limit, a mark behind the camera, and a shadowed mark close to the crosshair with an unshadowed one slightly further off, where the second must still be picked. The reordering relies on `ScanMark.distanceSqr` having no side effects, which its name suggests but is worth checking.

@@ -150,6 +150,20 @@
                 && distance < held.center().distanceTo(eye) - held.radius();
     }
 
+    /**
+     * Whether a point lies outside the aim cone with the given cosine. Needs no trigonometry and
+     * allocates nothing, so far-off points are cheap to drop before the exact tests.
+     */
+    private static boolean offAim(double x, double y, double z, Vec3 eye, Vec3 direction,
+                                  double cosine) {
+        double dx = x - eye.x;
+        double dy = y - eye.y;
+        double dz = z - eye.z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Dot product over distance is the cosine of the offset; a smaller cosine is a wider angle.
+        return dx * direction.x + dy * direction.y + dz * direction.z < distance * cosine;
+    }
+
     /** A live body within 4 blocks of a mark shadows it. */
     private static boolean shadowed(ScanMark mark, List<SpaceMap.Body> bodies) {
         for (int index = 0; index < bodies.size(); index++) {
@@ -213,9 +227,10 @@
         // Marks lying on a live anomaly (or, for stations, a live station) give way to it.
         List<SpaceMap.Body> hostiles = AnomalyClient.targets(level);
         List<SpaceMap.Body> parked = StationSky.targets(level);
+        // Slightly wider than markAngle, so rounding can't drop a point the exact tests accept.
+        double markCosine = Math.cos(Math.toRadians(markAngle + 0.01));
         for (ScanMark mark : ScanMarks.jumpable()) {
-            if (shadowed(mark, hostiles)) continue;
-            if (mark.kind() == ScanMark.Kind.STATION && shadowed(mark, parked)) continue;
+            if (offAim(mark.x(), mark.y(), mark.z(), eye, direction, markCosine)) continue;
             Vec3 to = new Vec3(mark.x(), mark.y(), mark.z()).subtract(eye);
             double dist = to.length();
             // Marks closer than their clearance are not targetable.
@@ -225,6 +240,10 @@
                     Math.min(1, to.scale(1 / dist).dot(direction)))));
             // Marks are points, aimed within the narrower mark width.
             if (off < markAngle && (off < bestAngle || inFront(best, bestAngle, eye, dist))) {
+                // The list scans run last, and before bestAngle moves, so a shadowed mark
+                // leaves no trace.
+                if (shadowed(mark, hostiles)) continue;
+                if (mark.kind() == ScanMark.Kind.STATION && shadowed(mark, parked)) continue;
                 bestAngle = off;
                 best = SpaceMap.mark(mark.kind().name(),
                         mark.x(), mark.y(), mark.z(), mark.size(), mark.name());
@@ -232,6 +251,8 @@
         }
         for (SpaceMap.Body anomaly : hostiles) {
             // Anomalies are aimed as points, like marks.
+            Vec3 at = anomaly.center();
+            if (offAim(at.x, at.y, at.z, eye, direction, markCosine)) continue;
             Vec3 toBody = anomaly.center().subtract(eye);
             double distance = toBody.length();
             if (distance - anomaly.radius() < 1500) continue;
